In the gas row's right-hand block, the distance and price setters share one number formatter, and each repeats its own digit setup before using it. The two setups already differ: only the distance one sets an integer-digit minimum. State the fixed-decimal rule once, and make the price rounding readable step by step. The distance and price texts must stay exactly as they are today.

Both setDistance and setPrice format through the shared numFmt, and both have to reset its fraction digits first, because the other may have left different limits behind. The gas list calls setDistance and then setPrice on the same view, so the formatter really does switch back and forth for every row. The rule that makes this safe lives only in a comment on the field, and each setter honours it by hand. A further setter that forgot it would inherit whatever ran last: a price formatted under the distance limits would lose its cents digit.

The two setups have also drifted. setDistance asks for at least one integer digit, while setPrice never mentions integer digits and takes either the locale default or what an earlier setDistance left. Asking for one digit in both cases should not alter any price, since the default number patterns already put a zero before the decimal separator. I treat that as the one point worth checking, because it is the only formatter setting setPrice gains.

I want a single private method that takes the value and the number of fraction digits, configures numFmt and formats in one go, so that no setter touches the limits itself. Two separately configured formatters would also end the sharing, but they would replace or repurpose numFmt, which is package-private and so reachable from neighbouring classes. Probably none of them uses it, but keeping the field costs nothing. With the setup gone from setPrice, its nested floor and round expression can be split into a named count of tenths of a cent and a dollar amount, with the same operations in the same order. I avoid turning the floor into an integer division, because that would treat negative input differently for no gain. The Html.fromHtml call stays too; it has nothing to do with the duplication.

In an English locale, a distance of 12.34 gives "12.3 mi" under the present lines, and passing one fraction digit to the new method gives the same. A price of 3.459 is rounded to 3459, divided to 345.9, floored to 345 and shown as "$3.45"; the named steps go through the same values. For 3.4599 the rounding reaches 3460 first, so both forms show "$3.46". Distances of zero or below still leave the earlier text in place, because the guard around the call is untouched. The comment on numFmt has to change as well, since the setters no longer set the limits themselves.

A test should fix the locale, because the decimal separator depends on it. It should then call the setters on one view in both orders and expect the same texts each time. The cases 12.34, 0.4 and 0.0 for distance, and 3.459, 3.4599 and something below one dollar such as 0.959 for price, cover the guard, the leading zero and the round-then-truncate order.

@@ -40,7 +40,8 @@
     private TextView gradeView;
 
     /**
-     * Shared by setDistance and setPrice, so each one sets its digit limits before formatting.
+     * Shared by setDistance and setPrice; format through formatFixed, which sets the digit limits
+     * on every call.
      */
     NumberFormat numFmt = NumberFormat.getInstance();
     
@@ -60,25 +61,31 @@
     }
 
     public void setDistance(double distance) {
-        // Zero or negative distances leave the previous text. One fraction digit and at least one
-        // integer digit, so 12.34 shows "12.3 mi" and 0.4 shows "0.4 mi".
+        // Zero or negative distances leave the previous text. 12.34 shows "12.3 mi" and 0.4 shows
+        // "0.4 mi".
         if (distance > 0.0) {
-            numFmt.setMinimumFractionDigits(1);
-            numFmt.setMaximumFractionDigits(1);
-            numFmt.setMinimumIntegerDigits(1);
-            distanceView.setText(numFmt.format(distance)+" mi");
+            distanceView.setText(formatFixed(distance, 1)+" mi");
         }
     }
 
     public void setPrice(double price) {
         // Example: 3.459 shows "$3.45"; the fraction view always shows "9".
-        numFmt.setMinimumFractionDigits(2);
-        numFmt.setMaximumFractionDigits(2);
         // Rounds to tenths of a cent first, then truncates to cents: 3.4599 becomes 3460, then
         // 346.0, then 346, showing "$3.46".
-        String s = numFmt.format(Math.floor(Math.round(price * 1000) / 10.0) / 100);
-        priceMainView.setText(Html.fromHtml("$" +s));
+        long tenthsOfCent = Math.round(price * 1000);
+        double dollars = Math.floor(tenthsOfCent / 10.0) / 100;
+        priceMainView.setText(Html.fromHtml("$" + formatFixed(dollars, 2)));
         priceFractionView.setText("9");
+    }
+
+    /**
+     * Formats with exactly fractionDigits decimals and at least one integer digit.
+     */
+    private String formatFixed(double value, int fractionDigits) {
+        numFmt.setMinimumFractionDigits(fractionDigits);
+        numFmt.setMaximumFractionDigits(fractionDigits);
+        numFmt.setMinimumIntegerDigits(1);
+        return numFmt.format(value);
     }
 
     public void setStationRank(int rank) {
